This holder stores a byte type and nine labels, but the type can only be set and never read back, so whatever a caller stores there is lost to everyone else. The labels are also reachable only through nine separately named getters and setters. Code that fills or reads them in order, for example from a list of nine values, has to spell out every name by hand. We want the type to be readable, and each label to be readable and writable by its position, 1 through 9, matching the existing names. A position outside that range should fail loudly rather than quietly return nothing.

Today the class keeps a private byte Type with only a setter, setType, and no matching getter anywhere. The value can be written, but no code outside the class can read it, and nothing inside the class reads it either. That is a plain gap in a holder whose whole job is to carry values. The nine labels, Label1 to Label9, each have their own getter and setter. They work fine for callers that know at compile time which label they want. They are clumsy for any caller that treats the labels as a sequence.

The fix for the type is a one-line getType returning this.Type, placed next to setType. It follows the same inline style as the other simple accessors. The return type is byte, so it gives back exactly what was stored, with no widening or sign handling to think about.

For the labels I want position-based access, getLabel(int) and setLabel(int, String). The positions count from 1, so getLabel(1) is the same as getLabel1() and getLabel(9) is the same as getLabel9(). Starting at 0 would put every index one off from the field names and invite mistakes. The number nine is currently only implied by the field list, so I add a public constant LABEL_COUNT set to 9. It documents the upper bound and gives callers something to loop up to instead of a bare literal.

I considered replacing the nine fields with a String array, which would make indexed access trivial. I reject it. It would rewrite every existing named accessor and change how the object is laid out, only to save a couple of switch statements. The named getters and setters are the established interface and must behave exactly as before. Two switch statements over the existing fields keep the named accessors untouched, and the indexed ones become thin routing on top of them. Reflection over field names would be slower, more fragile and out of keeping with a plain holder class.

The important edge case is an out-of-range position. I do not want getLabel(0) or getLabel(10) to return null. Null is already a legitimate label value, because any label that was never set reads as null, so returning it for a bad position would hide caller bugs. Both switches therefore fall to a default that throws IndexOutOfBoundsException. The exception is built by one small private static helper so the message reads the same in both places: "Label index " plus the index plus " is outside 1.." plus LABEL_COUNT. For index 0 that gives "Label index 0 is outside 1..9". Negative indexes take the same path. The setter throws before touching any field, so a bad position leaves every label unchanged.

Take two examples. Under the present code, setType((byte) 3) stores 3, and there is no way to get it back. With the new getter, getType() returns 3. Now call setLabel(4, "north"). With the new code, Label4 becomes "north", so getLabel4() and getLabel(4) both return "north", and the other eight labels are unaffected. A call of setLabel(10, "x") throws IndexOutOfBoundsException and changes nothing. Under the present code neither indexed call exists, and the only route is calling setLabel4 by name.

Release behaviour needs no change. release() only touches Helper and Released and then requests a collection, and the labels never use Helper. The indexed accessors read and write the same fields, so they keep working after release, just like the named ones. The header comment says label accessors only read and write fields. That stays true, but I extend it to mention positional access, its 1 to LABEL_COUNT range and the exception for other positions, so the class summary describes the full surface.

No other part of the program has to change. Every existing method keeps its name, signature and behaviour, and the additions are purely new public members. As far as I know nothing else calls this class yet, so there are no call sites to update. Adding a public static constant and three public methods to a final class cannot break any existing caller.

A test should pin several things down. getType returns the value given to setType, including a negative byte such as -1, so sign is preserved. For every position from 1 to LABEL_COUNT, setLabel(i, value) is visible through the matching named getter. The reverse should also hold: each named setter is visible through getLabel(i). That catches any crossed case in either switch. Positions 0, LABEL_COUNT + 1 and a negative value must throw IndexOutOfBoundsException from both getLabel and setLabel. After a failed setLabel, all labels should still hold their earlier values. Labels read by position should also still work after release() has been called.

@@ -1,7 +1,8 @@
 /*
  * Keeps a byte type and nine string labels next to a DatabaseAccess helper created at
- * construction. Label accessors only read and write fields. release() lets go of the helper the
- * first time and can be called again without error.
+ * construction. Label accessors only read and write fields, either by name or by a position from
+ * 1 to LABEL_COUNT; a position outside that range throws IndexOutOfBoundsException. release()
+ * lets go of the helper the first time and can be called again without error.
  */
 package com.aldaria.client.dto;
 
@@ -10,6 +11,9 @@
 
 public final class SessionHolder2
 {
+    /** Number of labels held, reachable by position from 1 up to and including this value. */
+    public static final int LABEL_COUNT = 9;
+
     private byte Type;
     private String Label1;
     private String Label2;
@@ -35,6 +39,7 @@
     }
 
     public final String getLabel7() { return this.Label7; }
+    public final byte getType() { return this.Type; }
     public final void setType(byte Type) { this.Type = Type; }
 
     public final void setLabel7(String Label) { this.Label7 = Label; }
@@ -60,6 +65,27 @@
     public final String getLabel6() { return this.Label6; }
     public final void setLabel6(String Label) { this.Label6 = Label; }
 
+    /**
+     * Returns the label at the given position, counted from 1 so that getLabel(1) equals
+     * getLabel1() and getLabel(LABEL_COUNT) equals getLabel9().
+     */
+    public final String getLabel(int index)
+    {
+        switch (index)
+        {
+            case 1: return this.Label1;
+            case 2: return this.Label2;
+            case 3: return this.Label3;
+            case 4: return this.Label4;
+            case 5: return this.Label5;
+            case 6: return this.Label6;
+            case 7: return this.Label7;
+            case 8: return this.Label8;
+            case 9: return this.Label9;
+            default: throw badIndex(index);
+        }
+    }
+
     public final void release()
     {
         // Released keeps the helper from being released twice: the first call releases it and sets
@@ -78,4 +104,31 @@
 
     public final void setLabel9(String Label) { this.Label9 = Label; }
     public final String getLabel9() { return this.Label9; }
+
+    /**
+     * Stores the label at the given position, counted from 1 like getLabel(int). A position outside
+     * 1 to LABEL_COUNT throws before any label is changed.
+     */
+    public final void setLabel(int index, String Label)
+    {
+        switch (index)
+        {
+            case 1: this.Label1 = Label; break;
+            case 2: this.Label2 = Label; break;
+            case 3: this.Label3 = Label; break;
+            case 4: this.Label4 = Label; break;
+            case 5: this.Label5 = Label; break;
+            case 6: this.Label6 = Label; break;
+            case 7: this.Label7 = Label; break;
+            case 8: this.Label8 = Label; break;
+            case 9: this.Label9 = Label; break;
+            default: throw badIndex(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException badIndex(int index)
+    {
+        return new IndexOutOfBoundsException(
+            "Label index " + index + " is outside 1.." + LABEL_COUNT);
+    }
 }
